Strings can only join a String array, so a caller holding a list or set has to copy it into an array first, although the rest of the program already checks both arrays and iterables for blank elements. Joining also keeps blank elements, so optional parts that are empty leave doubled or dangling delimiters in the result. Callers should be able to join any iterable of character sequences, and to join either an array or an iterable with the blank elements left out. Existing array joins must return exactly what they return today.

The joiner in this class takes a String array and a delimiter and nothing else. It returns an empty string for an empty array, hands back the only element of a one-element array, and otherwise loops by index, putting the delimiter before every element but the first. That is fine for a fixed array, but a caller with a List or a Set has to copy it before it can call join at all. The program already treats the two shapes as equals elsewhere: Preconditions2 passes Strings::isNotBlank to both an array check and an iterable check. The joiner is the part that has not kept up.

The second gap is about content. The class exists to say whether text is blank, yet join pays no attention to that. With the array "a", " ", "b" and the delimiter ",", the present loop gives "a, ,b". With "a", null, "b" it gives "a,null,b", because the builder appends a null reference as the word null. Someone assembling a line from optional parts wants "a,b" in both cases, and today has to filter into a new array by hand first.

I don't want to change what join itself does with blanks. A caller may rely on positions, for instance an empty column between two delimiters, and dropping elements silently would corrupt that. So leaving blanks out gets its own name, joinNotBlank, which echoes isNotBlank and says at the call site what happens. A boolean on the public join would work too, but a bare true or false as a third argument reads badly, so I keep that flag on a private helper only. With joinNotBlank both inputs above give "a,b".

The loop itself should exist once. The helper joinElements takes an Iterable of CharSequence, the delimiter and the flag, and all the public forms go through it. Arrays are wrapped with Arrays.asList, which is a view over the array and not a copy, so the cost is one small object. I take Iterable and not Collection because the loop needs only one pass and no size, and a wildcard on CharSequence lets a list of strings or of builders in alike. The cost of the class growing is one import from java.util.

The delicate part is deciding when to write the delimiter. The present loop uses the index, and an index no longer works once elements can be skipped: if the first one is blank and dropped, the second would get a delimiter in front of it. Asking whether the builder is still empty looks tempting, but it breaks plain join. For the array "", "a" the present lines give ",a", and a builder-length test would give "a", since nothing has been written after the empty first element. A boolean that flips once an element has been kept handles both cases, so that array still gives ",a" through join and gives "a" through joinNotBlank.

The existing early returns in the array join stay where they are. The one-element case matters more than it seems: an array holding only null comes back as null, not as the word null, despite the NonNull annotation on the method. That is odd, but existing callers get it today and the task asks for identical array results, so I leave it and write it down in the method's comment. The new iterable form has no such history. It goes straight to the helper, so a list holding a single null gives "null", which honours its annotation and matches how null is treated in longer inputs.

The array join also asks the patch hook first, under the identifier "134136", and that lookup stays ahead of everything else. I give the new methods no such block. The identifiers look like they are assigned outside this class, and making up a number could collide with one already in use. The consequence is that a patch installed for the array join does not reach the new forms, which seems right, since they are separate methods.

Adding an overload of join needs a moment's thought for source compatibility. A String array is not an Iterable, so every call with a typed array still resolves to the same method. Only a literal null as first argument would become ambiguous, and that was never a valid call. I add no overload of isNotBlank, so the method references in Preconditions2 keep compiling as they are.

A test should pin the array results first: an empty array, a lone null, "a", null, "b", and the leading empty string that must give ",a". Then the same elements as a list, including the lone null that differs. For joinNotBlank it should cover a blank at the start, in the middle and at the end, an input where everything is blank and the result is "", and a kept element such as " a ", whose own spaces must survive because nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Provides static, null-tolerant emptiness and whitespace checks on CharSequence, plus an array
- * joiner. isNotBlank builds on isBlank, which builds on isEmpty.
+ * Provides static, null-tolerant emptiness and whitespace checks on CharSequence, plus joiners for
+ * arrays and iterables. isNotBlank builds on isBlank, which builds on isEmpty. joinNotBlank leaves
+ * out the elements that isBlank accepts.
  */
 package me.ele.scan.util.check;
 
@@ -8,6 +9,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 public class Strings {
     // Instant-patch hook: when set, calls are dispatched to the installed patch.
@@ -57,6 +60,10 @@
         return !isBlank(cs);
     }
 
+    /**
+     * Joins every element, blank ones included. A lone element is returned as is, even if it is
+     * null; in a longer array a null element appends as "null".
+     */
     @NonNull
     public static String join(@NonNull String[] array, @NonNull String delimiter) {
         IpChange change = $ipChange;
@@ -70,14 +77,47 @@
         if (1 == array.length) {
             return array[0];
         }
+        return joinElements(Arrays.asList(array), delimiter, false);
+    }
+
+    /** Joins every element in iteration order, blank ones included. Null appends as "null". */
+    @NonNull
+    public static String join(@NonNull Iterable<? extends CharSequence> elements,
+            @NonNull String delimiter) {
+        return joinElements(elements, delimiter, false);
+    }
+
+    /**
+     * Joins only the elements that are not blank, so that no stray delimiters are left behind.
+     * Kept elements are not trimmed. The result is empty if every element is blank.
+     */
+    @NonNull
+    public static String joinNotBlank(@NonNull String[] array, @NonNull String delimiter) {
+        return joinElements(Arrays.asList(array), delimiter, true);
+    }
+
+    /** Same as the array form, in iteration order. */
+    @NonNull
+    public static String joinNotBlank(@NonNull Iterable<? extends CharSequence> elements,
+            @NonNull String delimiter) {
+        return joinElements(elements, delimiter, true);
+    }
+
+    private static String joinElements(Iterable<? extends CharSequence> elements,
+            String delimiter, boolean skipBlank) {
         StringBuilder joinedString = new StringBuilder();
-        // The delimiter goes before every element but the first: {"a","b","c"} with "," gives
-        // "a,b,c". Null elements append as "null".
-        for (int i = 0; i < array.length; i++) {
-            if (0 != i) {
+        // The delimiter goes before every kept element but the first. A flag tracks this, because
+        // the builder is still empty after a kept "": {"","a"} with "," gives ",a".
+        boolean first = true;
+        for (CharSequence element : elements) {
+            if (skipBlank && isBlank(element)) {
+                continue;
+            }
+            if (!first) {
                 joinedString.append(delimiter);
             }
-            joinedString.append(array[i]);
+            first = false;
+            joinedString.append(element);
         }
         return joinedString.toString();
     }
